The application object records which activities exist, but it cannot say whether any of them is on screen. Its started and stopped callbacks do nothing, so code that should pause polling or refresh data when the user returns has nothing to ask and nothing to wait for.

The application should answer, from any thread, whether the app is visible, and tell interested code when that changes. Moving between our own screens, or rotating one, must not look like leaving and returning. Existing behaviour for requests and for closing all activities stays as it is.

The class already registers for activity lifecycle events, and its header comment describes what it does with them: created activities go into a list and destroyed ones come out. That gives it a record of existence, not of visibility. An activity that the user left behind by pressing home is usually still in the list, exactly as it was while it filled the screen. onActivityStarted and onActivityStopped, the two callbacks that carry the missing information, have empty bodies.

The list cannot stand in for that answer. With one activity open, its size is one both before and after the user goes to the home screen, because nothing is destroyed at that moment. Code that uses the list as a proxy therefore believes the app is in use long after it has gone out of sight. The need is for a second fact, kept beside the list and driven by start and stop.

I count activities between start and stop. A counter is enough here because the callbacks come in pairs, and because the platform starts the next screen before it stops the previous one. When the user goes from one activity to another, the count rises from one to two and then falls back to one, so it never touches zero and no change is announced. Resume and pause would be a worse basis: the old screen pauses before the new one resumes, which leaves a gap on every ordinary navigation.

The counter alone fails on rotation. When the only visible activity is rebuilt for a new configuration, the old instance stops and is destroyed before the new one starts, so the count does pass through zero. The platform marks this case: isChangingConfigurations is true on the outgoing instance. I therefore keep a separate inForeground flag, and let it become false only when the count is zero and the activity reporting in is not being rebuilt. A delayed check on a timer would also hide the gap, but it would report every real departure late and add a pending task to manage.

That exemption opens a smaller hole which I want closed. Suppose the replacement instance calls finish in its own onCreate. It never starts, so it never stops either, and the flag would stay true with nothing on screen. Such an instance is still destroyed, and by then it is not changing configuration. So onActivityDestroyed makes the same check as onActivityStopped, after taking the activity out of the list. In the ordinary case the flag is already false by that point and the check does nothing.

Take a cold start with one activity, then home. Under the present lines the started callback runs an empty body, the stopped callback runs an empty body, and no state differs between the two moments. Under the new ones startedCount goes from 0 to 1 and inForeground from false to true, and each listener receives true. On home the count returns to 0, isChangingConfigurations is false, the flag turns false, and each listener receives false.

Now take a rotation of that same single activity. The old instance stops and startedCount drops from 1 to 0, but isChangingConfigurations is true, so the flag stays true. Its destruction runs the same check with the same outcome. The new instance starts, the count is 1 again, and setInForeground(true) returns early because the flag already holds that value. Listeners hear nothing at all, which is the wanted result.

For the notification I prefer one nested interface with a single method that takes the new state, over a pair of methods for entering and leaving. Most users of it will probably react to both directions, and one method keeps the delivery loop plain. The flag is assigned before any listener runs, so a listener that asks isInForeground gets the same answer as its argument. Delivery goes over a copy of the listener list, the same approach finishAll takes with activities, so a listener can remove itself while it is being told.

Threads need a decision. The lifecycle callbacks arrive on the main thread, so the counter and the listener list can stay unsynchronised as long as listeners are also registered there, and the comment on the registering method says so. The yes or no question is different, since it may well be asked from a background worker. Making inForeground volatile lets such a reader see the latest value without a lock.

Adding a listener does not replay the current state. A replay would call into an object that is perhaps still being constructed, and anyone who needs the present value can ask for it directly. The consequence is that something registered before the first activity starts hears true at that start, while something registered later hears only the next change. The comment states this, because it is the detail a newcomer is most likely to assume wrongly.

Nothing that exists today should behave differently. The update dialogs call finishAll, and many screens cancel their requests by tag; those methods keep their signatures and bodies. When finishAll closes the visible activities, their stops simply bring the count to zero and listeners hear that the app has left the screen, which is true. Turning the screen off stops the activity too and counts as leaving, whereas another app's translucent window usually only pauses ours and does not.

A test can drive the callbacks directly with stand-in activities whose isChangingConfigurations answer is controlled. It should pin the cold start and departure, a move between two activities with no notification, a rotation with no notification, and a rebuilt activity that is destroyed without ever starting, which must yield exactly one false. It should also check that a listener removing itself during delivery does not disturb the others, and that the flag already matches the argument when a listener runs.

@@ -1,7 +1,8 @@
 /*
  * Sets the static instance on creation, then tracks activities through its own lifecycle
  * callbacks: created ones are added to a list and destroyed ones removed. Requests are tagged and
- * added to a lazily built queue, and cancelAll drops those with a given tag.
+ * added to a lazily built queue, and cancelAll drops those with a given tag. Started activities
+ * are counted, so that listeners hear when the app comes on screen and when it leaves.
  */
 package cn.zalvaro.newdo;
 
@@ -22,9 +23,16 @@
 
 /**
  * The application: owns the one Volley request queue and keeps the open activities so that
- * finishAll can close the app.
+ * finishAll can close the app. It also knows whether any of them is on screen.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread each time the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Null until onCreate runs; getInstance returns it as is.
@@ -34,6 +42,17 @@
     private RequestQueue requestQueue;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Activities between start and stop. It drops to zero for a moment while the only visible
+     * activity is rebuilt, so inForeground is kept apart from it.
+     */
+    private int startedCount;
+
+    // Volatile because isInForeground may be called from a worker thread.
+    private volatile boolean inForeground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -79,6 +98,44 @@
         }
     }
 
+    /**
+     * True while at least one activity is started. Rebuilding the visible activity, as on a
+     * rotation, does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes only; isInForeground gives the present state. Call it on
+     * the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is being rebuilt comes back at once, so the app has not left.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Loops over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -87,10 +144,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A rebuilt activity that finishes in onCreate is never started or stopped, only destroyed.
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setInForeground(true);
     }
 
     @Override
@@ -103,6 +164,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
